Sending a log file to Firebase Storage gives the main screen one Boolean at the very end. While a large log goes up over a slow connection, the screen cannot tell whether the app is still signing in or how much has been sent. A false result does not say whether the sign-in or the upload failed. Let callers follow a log upload as it happens: signing in, bytes sent out of the total, and a final outcome that separates the two failures. Existing callers that only want true or false must get the same answer as today.

uploadLogFile returns a Single<Boolean>, so it can say exactly one thing, and only once everything is over. The work behind it has up to two stages. If Firebase.auth.currentUser is null it calls firebaseLogin() first, and it calls upload only when the sign-in emitted true. Neither the start of a stage nor the progress within it can reach a caller through that type.

The failures are also merged. When the sign-in emits false, the flatMap lambda returns Single.just(false). When the transfer fails, the failure listener in upload logs the exception and calls subscriber.onSuccess(false). Both arrive as the same false, although one points to the Firebase account and the other to the file or the connection. The upload exception goes to the log and nowhere else.

The information already exists at the source. The object that putFile returns accepts progress listeners as well as success and failure listeners, and each progress snapshot carries bytesTransferred and totalByteCount. The present code registers only the last two kinds. The gap is therefore in what upload passes on, not in what Firebase Storage offers.

Several values over time followed by an end is what an Rx Observable models, and RxJava is already the vocabulary here. I change the private upload to return Observable<LogUploadState> and add a public observeLogUpload that covers the sign-in as well. LogUploadState is a sealed class with SigningIn, Uploading, Uploaded, SignInFailed and UploadFailed, so a when expression over it can be checked for completeness by the compiler. UploadFailed carries the exception, because the listener already holds it.

The obvious smaller option is a progress callback parameter on uploadLogFile. It would deliver the byte counts, but the result would still be a Boolean and the two failures would still look alike. It would also give callers two channels to combine, a callback and a Single, with no stated order between them. Changing the return type of uploadLogFile itself is out, since MainActivityViewModel passes that Single to callInteractor and reads the Boolean in its lambda.

So uploadLogFile keeps its signature and becomes a thin view of the new stream: it takes the last state with lastOrError() and maps it to whether that state is Uploaded. This keeps one implementation of the sign-in and upload sequence instead of two that could drift apart. It relies on every stream ending with a final state, so each path has to emit its outcome and then complete. The success and failure listeners do this explicitly with onNext followed by onComplete, and Observable.just does it for the failed sign-in. An unexpected exception thrown while an upload is being set up still arrives as onError, because Observable.create routes it there just as Single.create does, and lastOrError() passes it on.

Take tenant t1, file /logs/app.log with 1048576 bytes, stamp 1200, and no current Firebase user. Under the present lines a successful run gives the caller a single true, after the object t1/app.log_1200 has been stored. Under the new lines observeLogUpload emits SigningIn, then Uploading(0, 1048576), then whatever snapshots Firebase Storage reports. A snapshot of 262144 bytes becomes Uploading(262144, 1048576) with percent equal to 25. Uploaded comes last, and uploadLogFile still yields true for the same run.

Now let the sign-in fail for that same file. Today the caller gets false, and nothing is uploaded. With the change, observeLogUpload emits SigningIn and then SignInFailed, upload is never called, and uploadLogFile maps SignInFailed to false. If the sign-in succeeds but the transfer breaks, the last state is UploadFailed with the exception from the listener, and uploadLogFile again gives false.

I emit Uploading(0, fileToUpload.length()) before calling putFile instead of waiting for the first snapshot. Otherwise a screen would keep showing the sign-in until Firebase Storage first calls back, or would show nothing at all when a user is already signed in. If the file does not exist, File.length() returns 0, so the first state is Uploading(0, 0), and the failure then follows from putFile in the usual way.

That case is also why percent is nullable. An empty file has a total of 0, and dividing by it would throw an ArithmeticException inside whatever code draws the progress. The getter returns null unless totalBytes is greater than zero, which covers a negative total too, should a snapshot ever report one. A caller can then show an indeterminate indicator. The multiplication is done on Long values before the conversion to Int, so large logs do not overflow it.

Two pieces of timing I leave alone deliberately. The check of Firebase.auth.currentUser still happens when the function is called and not when the result is subscribed to, since I keep the same if around it. Disposing a subscription does not cancel a transfer that has already started, as is the case today. The emitter ignores events after disposal or completion, so a late progress callback is harmless. Cancelling could be argued for, but it would change what happens to the log when the screen closes, and that is a separate decision.

Some text has to follow the code. The header comment says that sign-in and upload report their outcome as a Boolean, which would no longer hold for upload, and the comment above the listeners says that only one of them emits. Both need rewording, and Observable needs an import. The screen does not show progress just because of this. callInteractor probably accepts only a Single, which still has to be checked, so the view model may have to subscribe to observeLogUpload on its own schedulers when it adopts it.

Tests should pin down the order and the ending of the stream. With a current user there must be no SigningIn, and the first state must be Uploading with 0 bytes. With a failed sign-in the states must be exactly SigningIn and SignInFailed, with putFile never called. A failing upload must end in UploadFailed holding the same exception. For uploadLogFile, the three final states must map to true, false and false. Uploading(262144, 1048576).percent should be 25, and Uploading(0, 0).percent should be null.

@@ -3,8 +3,9 @@
  * warehouses and merchants, passing each through the base class's getSessionCheckSingle wrapper.
  * getSettingsAndWarehouses runs three requests in sequence: settings, then warehouses, then
  * merchants for the session user's merchant ids. uploadLogFile sends a file to Firebase Storage
- * and signs in to Firebase Auth first when there is no current Firebase user. Sign-in and upload
- * report their outcome as a Boolean rather than as an error.
+ * and signs in to Firebase Auth first when there is no current Firebase user. observeLogUpload does
+ * the same work and emits a LogUploadState for each stage. Both report a failed sign-in or upload
+ * as a value rather than as an error.
  */
 package co.peldario.wms.ui.main
 
@@ -24,9 +25,31 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.storage.FirebaseStorage
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import javax.inject.Inject
+
+/**
+ * The stages of a log file upload. Uploaded, SignInFailed and UploadFailed are final: one of them
+ * comes last and nothing follows it.
+ */
+sealed class LogUploadState {
+
+    object SigningIn : LogUploadState()
+
+    data class Uploading(val bytesTransferred: Long, val totalBytes: Long) : LogUploadState() {
+        /** The share already sent, from 0 to 100, or null when there is no total to compare with. */
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesTransferred * 100 / totalBytes).toInt() else null
+    }
+
+    object Uploaded : LogUploadState()
+
+    object SignInFailed : LogUploadState()
+
+    data class UploadFailed(val cause: Throwable) : LogUploadState()
+}
 
 class MainActivityInteractor @Inject constructor (preferencesHelper: PreferencesHelper,
                                                   sessionHelper: SessionHelper,
@@ -83,40 +106,62 @@
         }
     }
 
-    private fun upload(tenant: String, timeStamp: String, fileToUpload: File): Single<Boolean> {
-        return Single.create<Boolean> { subscriber ->
+    private fun upload(tenant: String, timeStamp: String, fileToUpload: File): Observable<LogUploadState> {
+        return Observable.create<LogUploadState> { subscriber ->
             val file = Uri.fromFile(fileToUpload)
             val storageRef = FirebaseStorage.getInstance().reference
             // The object path is the tenant folder, then the file's last path segment and the time
             // stamp. For example, tenant t1, file /logs/app.log and stamp 1200 give
             // t1/app.log_1200.
             val fileRef = storageRef.child("$tenant/${file.lastPathSegment}_$timeStamp")
-            // A failure emits false rather than an error. Both listeners sit on the same upload
-            // task, which either succeeds or fails, so only one of them emits.
+            // Announces the upload at once, so that callers need not wait for the first progress
+            // callback to see that this stage has begun.
+            subscriber.onNext(LogUploadState.Uploading(0, fileToUpload.length()))
+            // A failure emits UploadFailed rather than an error. All listeners sit on the same
+            // upload task, which either succeeds or fails, so only one of them emits a final state
+            // and completes.
             val uploadTask = fileRef.putFile(file).addOnFailureListener {
                 Log.w("app_firebase_upload", "upload failure", it)
-                subscriber.onSuccess(false)
+                subscriber.onNext(LogUploadState.UploadFailed(it))
+                subscriber.onComplete()
+            }
+            uploadTask.addOnProgressListener { snapshot ->
+                subscriber.onNext(LogUploadState.Uploading(snapshot.bytesTransferred, snapshot.totalByteCount))
             }
             uploadTask.addOnSuccessListener {
-                subscriber.onSuccess(true)
+                subscriber.onNext(LogUploadState.Uploaded)
+                subscriber.onComplete()
             }
         }
     }
 
+    /**
+     * Emits only the outcome: true after a successful upload, false if sign-in or upload failed.
+     */
     fun uploadLogFile(tenant: String, timeStamp: String, fileToUpload: File): Single<Boolean> {
+        return observeLogUpload(tenant, timeStamp, fileToUpload)
+            .lastOrError()
+            .map { it is LogUploadState.Uploaded }
+    }
+
+    /**
+     * Uploads like uploadLogFile, but emits every stage on the way and completes after the final
+     * one. Disposing the subscription does not cancel an upload that has already started.
+     */
+    fun observeLogUpload(tenant: String, timeStamp: String, fileToUpload: File): Observable<LogUploadState> {
         // Skips sign-in when Firebase Auth already has a current user. Otherwise it signs in first
-        // and uploads only if sign-in emitted true; if sign-in failed, it emits false without
-        // uploading.
+        // and uploads only if sign-in emitted true; if sign-in failed, it ends with SignInFailed
+        // without uploading.
         if (Firebase.auth.currentUser != null) {
             return upload(tenant, timeStamp, fileToUpload)
         } else {
-            return firebaseLogin().flatMap {
+            return firebaseLogin().flatMapObservable<LogUploadState> {
                 if (it) {
-                    return@flatMap upload(tenant, timeStamp, fileToUpload)
+                    return@flatMapObservable upload(tenant, timeStamp, fileToUpload)
                 } else {
-                    return@flatMap Single.just(false)
+                    return@flatMapObservable Observable.just<LogUploadState>(LogUploadState.SignInFailed)
                 }
-            }
+            }.startWith(LogUploadState.SigningIn)
         }
     }
 }
